The category grid only spaces its cells properly when it has two or three columns of single-span cells. With four or more columns, some inner cells get no side margin at all, so gaps are uneven and those cells come out wider than their neighbours. Cells that span several columns without filling the row are also wrong: one that ends at the right edge misses the outer margin. Gaps within a row should be even to within 1dp for any column count and cell width, with the usual outer margin at both edges. Grids of two or three single-span columns must look exactly as they do now.

The present code chooses margins by comparing the starting span index with three fixed positions: index 0 gets 9dp left and 1dp right, the last index gets 1dp and 9dp, and the second-to-last gets 5dp on each side. Anything else falls through with both values still 0. For three single-span columns those cases cover the whole row, giving 9/1, 5/5 and 1/9, so each gap between neighbours is 6dp and every cell gives up 10dp in total. The comment above the branches already admits that further columns keep 0 and 0.

Take four single-span columns. Today the cells get 9/1, 0/0, 5/5 and 1/9, so the gaps are 1dp, 5dp and 6dp. The second cell also gives up nothing while the others give up 10dp, so its content is 10dp wider. The cause is that the margins are a list of special positions, when they should follow from how far across the row a cell sits.

There is a second fault in the same branches: they look only at where a cell starts, never at where it ends. In a three-column grid, a cell starting at index 1 with a span size of 2 reaches the right edge, yet it is treated as the middle column and gets 5dp on the right where 9dp is due. The mirror case is a cell at index 0 with size 2: it gets 1dp on the right, next to a last cell with 1dp on the left, so that gap shrinks to 2dp. The left margin should depend on the first column a cell covers, and the right margin on the last one.

The existing numbers already suggest the rule. Across three columns the left margin goes 9, 5, 1 and the right margin goes 1, 5, 9, which is a straight line between an outer and an inner value. I extend that line to any span count: the margin moves by 8dp times the column, divided by the span count minus one. Adding another branch for a fourth column would only postpone the problem to the fifth. Fixing the gap at 6dp everywhere is tempting, but it would alter two-column grids, which have a 2dp gap today. With equal cell widths and a 9dp edge it would also need a negative margin from five columns on.

Rounding needs a decision. I round the shift to whole dp before converting, so the conversion still receives whole numbers as it does now, and three columns convert exactly 9, 5 and 1 as before. Interpolating converted pixels would be finer, but the middle column could then move by a pixel on some densities. The price is that gaps may differ by 1dp when the division is not exact. Four columns become 9/1, 6/4, 4/6 and 1/9, with gaps of 7dp, 8dp and 7dp, and each cell gives up 10dp again. Five columns divide evenly and every gap is 8dp.

Wide cells follow from the same rule. In a six-span grid with cells of size 2, the present branches give 9/1, 0/0 and 5/5, because the last cell starts at index 4, the second-to-last position. The new values are 9/3, 6/6 and 3/9, so both gaps are 9dp and the right edge gets its full margin. Division by zero cannot occur: this path runs only when the span size is below the span count, so the count is at least two. Full-row items keep their zero offsets, and top and bottom stay 0.

A test should pin the two-column and three-column single-span values exactly, since those must not move. It should then check that four single-span columns give the values above, that a cell of size 2 at index 1 of three gets 5dp and 9dp, and that one of size 2 at index 0 gets 9dp and 5dp, which restores a 6dp gap. The comment describing the per-position cases stops being true, so it has to be replaced with one that states the new rule.

@@ -19,6 +19,11 @@
  *
  */
 public class MusicGridDecor extends RecyclerView.ItemDecoration {
+    // Margin in dp on the side of a cell that touches the edge of the grid.
+    private static final int OUTER_MARGIN_DP = 9;
+    // Margin in dp on the inner side of a single-span cell in the first or last column.
+    private static final int INNER_MARGIN_DP = 1;
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -29,32 +34,19 @@
             GridLayoutManager.LayoutParams curLayoutParams = (GridLayoutManager.LayoutParams) layoutParams;
             int spanIndex = curLayoutParams.getSpanIndex();
             int spanSize = curLayoutParams.getSpanSize();
+            // A wide cell covers several columns, so its right side belongs to the last of them.
+            int lastColumn = spanIndex + spanSize - 1;
             // A span size equal to the span count means the item fills its row, so it gets no gap.
             if (spanSize == spanCount) {
                 //占据整行
                 outRect.set(0, 0, 0, 0);
             } else if (spanSize < spanCount) {
                 //非整行 设置左右边距
-                int left = 0;
-                int right = 0;
-                // Margins go by column: the first column gets 9dp left and 1dp right, the last
-                // column gets 1dp and 9dp, and the second-to-last gets 5dp on each side. In a
-                // three-column grid these cover every cell. With more columns, any other column
-                // keeps 0 and 0, and with two columns index 0 and index 1 match the first two
-                // cases.
-                if (spanIndex == 0) {
-                    //左边
-                    left = DensityUtils.dp2px(9);
-                    right = DensityUtils.dp2px(1);
-                } else if (spanIndex == spanCount - 1) {
-                    //右边
-                    left = DensityUtils.dp2px(1);
-                    right = DensityUtils.dp2px(9);
-                } else if (spanIndex == spanCount - 2) {
-                    //中间
-                    left = DensityUtils.dp2px(5);
-                    right = DensityUtils.dp2px(5);
-                }
+                // The left margin shrinks from 9dp to 1dp across the columns and the right margin
+                // grows from 1dp to 9dp, so the gaps in a row are even to within 1dp. Three
+                // single-span columns get 9/1, 5/5 and 1/9.
+                int left = DensityUtils.dp2px(OUTER_MARGIN_DP - marginShiftDp(spanIndex, spanCount));
+                int right = DensityUtils.dp2px(INNER_MARGIN_DP + marginShiftDp(lastColumn, spanCount));
 
                 // Only left and right are set; top and bottom stay 0.
                 outRect.set(left, 0, right, 0);
@@ -62,4 +54,13 @@
         }
     }
 
+    /**
+     * Returns how far, in whole dp, the margins have moved between their outer and inner values at
+     * the given column: 0 at the first column, the full difference at the last one.
+     * spanCount must be at least 2.
+     */
+    private static int marginShiftDp(int column, int spanCount) {
+        return Math.round((float) (OUTER_MARGIN_DP - INNER_MARGIN_DP) * column / (spanCount - 1));
+    }
+
 }
